The wobble never uses the last pivot offset in its table. Indices are drawn from a hard-coded range that is one short of the table, so the +8 entry is never picked. Every offset in the table should be able to come up.

The constructor fills `randomOffsets` with 49 indices from `random.nextInt(7)`, which returns 0 to 6. `applyTransformation` then reads `offsets[randomOffset]` for each frame. The `offsets` table has eight entries: -30, -18, -8, 2, 11, 23, 5, 8. So index 7, the value 8, can never be chosen. The existing comment even says "only the first seven offsets are picked", but no code or comment explains why the last entry is excluded. The field's own comment says one of the offsets is picked for each frame, so the literal 7 looks like a count that fell out of step when the table grew.

The natural fix is to draw from `offsets.length` rather than from another literal. Changing 7 to 8 would fix today's table, but the same mismatch would come back the next time someone edits it. `offsets` is a field initialiser, so it is set before the constructor body runs and its length can be used in the loop. I also make the field `final`, because nothing reassigns it and the index range now depends on it. It is private, so no caller is affected.

I keep the number of stored indices at `7 * 7`. That makes the per-frame pattern repeat every 49 frames, and the comments in the constructor and in `applyTransformation` describe that 49-frame cycle. Changing the cycle length is a separate decision and would make those comments false for no gain. The visible effect is that a wobbling cell can now pivot at +8 px on both axes, and each of the other seven offsets comes up a little less often. `CellLayout` still builds the animation with `new WobbleAnimation(-3, 3)`, and the drag tests only check the animation type, so both are unaffected.

As an example, today each of the 49 slots holds one of seven indices, each with probability 1/7, and offset 8 never appears. Afterwards each slot holds one of eight indices with probability 1/8, so offset 8 appears in about six of the 49 frames on average. A test could build the animation many times and check that every index from 0 to `offsets.length - 1` turns up in `randomOffsets`, and that none falls outside that range.

@@ -12,9 +12,11 @@
 public final class WobbleAnimation extends Animation {
 
 	/**
-     * Pivot offsets, one of which is picked at random for each frame.
+     * Pivot offsets, one of which is picked at random for each frame. Every entry is eligible: the
+     * random indices are drawn over the full length of this table, so entries can be added or
+     * removed without touching the constructor.
      */
-    private int[] offsets = new int[] { -30, -18, -8, 2, 11, 23, 5, 8 };
+    private final int[] offsets = new int[] { -30, -18, -8, 2, 11, 23, 5, 8 };
 
 	/**
      * The starting degrees for the animation.
@@ -56,8 +58,9 @@
         Random random = new Random();
 
         for (int i = 0; i < randomOffsets.length; i++) {
-            // nextInt(7) gives 0 to 6, so only the first seven offsets are picked.
-            randomOffsets[i] = random.nextInt(7);
+            // nextInt(offsets.length) gives 0 to offsets.length - 1, so every offset, including
+            // the last one, can be picked.
+            randomOffsets[i] = random.nextInt(offsets.length);
         }
     }
 
